When a day's summary is collapsed, a list with two or more items shrinks to its header alone, and none of the day's segments or cards can be seen until it is expanded. Let whoever builds the list choose how many leading rows stay visible under the header while it is collapsed. If that number already covers every item, show them all without a header, since collapsing would hide nothing. A negative number should be rejected with an IllegalArgumentException. Lists built without choosing a number must look exactly as they do today, both collapsed and expanded.

Today bindItems makes two separate decisions from the item count. It adds a header binding when size is greater than 1, and it lists the items when the summary is expanded or size is at most 1. For any day with two or more items the collapsed state is therefore all or nothing: the header appears and not one item row follows it. Nothing on the class lets a caller ask for something in between.

That matters because a collapsed day gives no hint of its contents beyond what the header and the segment schematic show. A page that wants the first stop or two to remain in view has no way to get them short of expanding the whole day. The cause is plain in the condition around the loop: it is a yes or no gate, and no row limit enters into it.

The row count belongs to whoever constructs the binder, so I make it a constructor argument stored in a final field. The alternative the code suggests is to ask the summary view model, which already supplies isExpanded and getItems. That would mean a new method on a type defined elsewhere and on whatever implements it, for what is a presentation choice. A constructor argument keeps the whole thing here.

DayDetailsPageBinder creates this class with no arguments, so the no-argument constructor has to remain, and I declare it explicitly because adding another constructor would otherwise take the implicit one away. It delegates with 0, meaning that no rows are kept while collapsed. That is today's behaviour, so the page gets the same list without being touched.

The header rule needs some thought once rows can be kept. If a caller keeps 3 rows and the day has 3 items, expanding reveals nothing, and a header whose purpose is probably to toggle the list is only clutter. The existing rule already follows this idea for a single item, which is never hidden behind a header. I generalise it with a local called collapsible, true when size exceeds the larger of 1 and the kept count. The header and the row limit then both depend on that one value and cannot disagree.

The Math.max with 1 matters for the default. Comparing with the kept count alone would make a one-item day collapsible when the count is 0, and it would suddenly gain a header and lose its only row. With the maximum in place, a kept count of 0 and a kept count of 1 both treat days of zero or one item as they are treated now.

For the rows I compute a limit before the loop. It is Integer.MAX_VALUE when the summary is expanded or the day is not collapsible, and the kept count otherwise. I prefer that to using size as the unlimited value, because the items are fetched again for the iterator and the unlimited case should simply run until the iterator is finished, as it does now. When the limit is 0 the block is skipped, so a collapsible day that is collapsed under the default still never asks for an iterator.

The loop may meet an item that is neither a segment nor a card, and such an item gets no binding. If I counted iterations, an item like that at the front would silently use up one of the kept rows. So I increment the counter only where a binding has been added, in the segment branch before its continue and at the end of the card branch. The header decision still uses the plain item count, as it does today, so a day padded with unsupported items can still show a header that has nothing more to reveal. Fixing that would change the result of the default configuration, so I leave it alone.

Take 3 supported items, collapsed. Under the present lines size > 1 holds, the header is added, and the row condition is false, so there is one binding. With the default of 0, collapsible is 3 > 1, the limit is 0, and the result is again the header alone. With 1 row kept, collapsible is still 3 > 1 but the limit is 1, so the collector receives the header and then the first item. Expanded, both settings give the header plus 3 rows. With 3 rows kept, 3 > 3 is false, so the 3 rows appear with no header in either state.

A negative count has no sensible meaning. Left unchecked it would behave like 0 here, because the row block would be skipped, and that would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the wrong number is passed and not later during binding.

A test should first pin the default: 0, 1 and 3 items, collapsed and expanded, with the same bindings in the same order as before. Then it should cover 3 items with 1 row kept, 3 items with 3 kept, an unsupported item placed ahead of a segment with 1 row kept, and the rejected negative count. One thing still to check is whether the framework treats two binders of the same class as interchangeable. The layout does not read the count, but its list adapter refers back to the binder that built it, and bindItems has to run on the instance that holds the right number.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout and the item bindings for a day's summary list. getLayout puts two things in a
  * frame: a segment schematic bound to the summary, which it reads from a view-model proxy created
- * on first use, and a vertical list. bindItems uses the item count and the expanded state to
- * decide whether to add a header binding. It also picks a binder for each segment or card item and
- * appends the bindings to the collector in item order.
+ * on first use, and a vertical list. bindItems uses the item count, the expanded state and the
+ * number of rows kept while collapsed to decide whether to add a header binding and how many item
+ * rows to add. It also picks a binder for each segment or card item and appends the bindings to
+ * the collector in item order.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -24,6 +25,28 @@
 import java.util.Iterator;
 
 public class DayDetailsItemsSpec extends ViewModelBinder {
+    // How many item rows stay listed under the header while the summary is collapsed; 0 leaves
+    // only the header.
+    private final int collapsedRowCount;
+
+    public DayDetailsItemsSpec() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that keeps the first rows of a collapsed day in view.
+     *
+     * @param collapsedRowCount the number of item rows to list while the summary is collapsed; a
+     *         day with no more items than this is always listed in full, without a header
+     * @throws IllegalArgumentException if collapsedRowCount is negative
+     */
+    public DayDetailsItemsSpec(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("Negative collapsedRowCount: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The frame holds four children in order: width, height, a segment schematic bound to the
@@ -55,9 +78,12 @@
     protected final void bindItems(int position, ViewModel viewModel, Context context, BindingCollector collector) {
         DayDetailsSummaryViewModel summaryViewModel = (DayDetailsSummaryViewModel) viewModel;
         int size = summaryViewModel.getItems().size();
-        // A header binding is added only when there are two or more items; for example, 3 items
-        // put one DayDetailsLayoutBinder entry ahead of any item rows.
-        if (size > 1) {
+        // A day is collapsible only when it has two or more items, and more items than the rows
+        // kept while collapsed; otherwise collapsing it would hide nothing worth a header.
+        boolean collapsible = size > Math.max(1, collapsedRowCount);
+        // A header binding is added only for a collapsible day; for example, 3 items put one
+        // DayDetailsLayoutBinder entry ahead of any item rows, unless 3 or more rows are kept.
+        if (collapsible) {
             DayDetailsLayoutBinder layoutBinder = new DayDetailsLayoutBinder();
             if (summaryViewModel == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -65,12 +91,17 @@
             BindingSpec binding = LayoutFactory.binding(layoutBinder, summaryViewModel);
             collector.bindings.add(binding);
         }
-        // Items are listed when the summary is expanded, and always when there are zero or one
-        // items, so a single item is never hidden behind a header; 3 items collapsed yield only
-        // the header, 3 expanded yield the header plus 3 rows, and 0 items yield nothing.
-        if (summaryViewModel.isExpanded() || size <= 1) {
+        // All items are listed when the summary is expanded, and always when the day is not
+        // collapsible, so a single item is never hidden behind a header. Otherwise the list stops
+        // after collapsedRowCount rows; with 1 row kept, 3 items collapsed yield the header plus
+        // 1 row, 3 expanded yield the header plus 3 rows, and 0 items yield nothing.
+        int rowLimit = summaryViewModel.isExpanded() || !collapsible
+                ? Integer.MAX_VALUE : collapsedRowCount;
+        if (rowLimit > 0) {
+            // Counts bound rows only, so an item that is skipped below does not use up the limit.
+            int rowCount = 0;
             Iterator iterator = summaryViewModel.getItems().iterator();
-            while (iterator.hasNext()) {
+            while (rowCount < rowLimit && iterator.hasNext()) {
                 ViewModel item = (ViewModel) iterator.next();
                 // Segments use DayDetailsViewBinder and cards use DayDetailsBinder; an item of any
                 // other type is skipped and gets no binding.
@@ -82,6 +113,7 @@
                     }
                     BindingSpec binding = LayoutFactory.binding(viewBinder, segmentModel);
                     collector.bindings.add(binding);
+                    rowCount++;
                     continue;
                 }
                 if (item instanceof DayDetailsCardViewModel) {
@@ -92,6 +124,7 @@
                     }
                     BindingSpec binding = LayoutFactory.binding(cardBinder, cardViewModel);
                     collector.bindings.add(binding);
+                    rowCount++;
                 }
             }
         }
